The edge lines are always painted in one color, while the background behind them switches between a normal and a pressed color. If the pressed background is close to the line color, the lines fade or vanish for as long as the view is touched. Let code that uses the view choose a separate line color for the touched state, and let it drop that choice again later. Either call should show right away. Views that never choose one must look exactly as they do today, including after their ordinary line color changes.

The view has two looks for its background and only one for its lines. The fill takes the pressed or the normal color, and the pressed state is tracked in isTouch, but the line pass sets the paint to lineColor whatever isTouch says. A caller who picks a strong pressed background therefore has to pick a line color that works on both backgrounds, and sometimes there is none.

The defaults make this easy to see. lineColor starts as Color.BLACK and both background colors start as Color.WHITE, so an untouched view shows black lines on white. If a caller sets the pressed background to black, a touch gives a black fill with black lines on it, and the edges are gone until the touch ends. With the new setter called with Color.WHITE, the same touch gives white lines on black, and the lines return to black once isTouch is false again.

I could ask callers to swap the color themselves through setLineColor on touch, but that means repeating the touch tracking outside a class that already does it. That setter also does not ask for a redraw, as its own comment says, so the timing would depend on something else invalidating the view. The view knows its pressed state at the moment it paints, so the choice belongs there. I put it in a small private helper, currentLineColor, and the line pass asks it for the color. Nothing else in that pass needs to know about the touched state.

The main design question is how to represent "no pressed line color". The simplest idea is a second color field that defaults to black, but then a view with red lines would flash black lines on touch without anyone having asked for it. Copying lineColor into the second field once would be wrong too, because a later setLineColor would leave the copy behind. A reserved int value does not work either, since every int is a valid color, with transparent being 0. So I keep a separate boolean, hasLineColorPress, and the helper falls back to the current lineColor whenever it is false.

That flag also matters in the early return of the new setter. The background setters skip the redraw when the color is unchanged, and I want the same habit here, but comparing colors alone would have a hole. Take a view with red lines whose first call passes Color.BLACK: the field already holds black, so a plain comparison would return early and touched lines would stay red. Checking the flag as well lets that first call through, and touched lines become black. A second call with black then returns early as it should.

Dropping the choice needs its own method, because no color value can mean "none". clearLineColorPress resets the flag and invalidates, and does nothing if the flag is already false. It can leave the old color in the field, since the helper never reads it while the flag is off. Both new methods call postInvalidate, so a change made in the middle of a touch shows without waiting for another event. I place them after the setters covered by the comment about not invalidating, so "the two below" stays true.

I leave this as a setting made from code. A layout attribute would also need an entry in the styleable resource, and the new color is useful without it. The class comment does need care: it speaks of "the two color fields" as the way to set the background, which becomes vague with another color field around, so I make it say background color fields and mention how the lines get their color.

A test should draw the view to a bitmap with one edge enabled and read a pixel on the line. It should pin down that an unconfigured view gives lineColor both touched and untouched, also after setLineColor, that a configured one differs only while touched, that a first call with black takes effect over red lines, and that clearing restores lineColor for touched drawing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints its own background and edge lines. dispatchDraw fills the whole view
  * with the pressed or normal color, then draws the children, then draws thin rectangles on
- * whichever of the four edges are enabled, all with one reused Paint. dispatchTouchEvent tracks
- * the pressed state in isTouch. The standard background setters do nothing, so the two color
- * fields are the only way to set the background.
+ * whichever of the four edges are enabled, all with one reused Paint. The lines take lineColor, or
+ * lineColorPress while touched if one has been set. dispatchTouchEvent tracks the pressed state in
+ * isTouch. The standard background setters do nothing, so the two background color fields are the
+ * only way to set the background.
  */
 package com.alsano.hospitalpt.widget;
 
@@ -42,6 +43,13 @@
 	private float lineHeight = 5;
 	private int lineColor = Color.BLACK;
 
+	/**
+	 * Line color while touched. It counts only when hasLineColorPress is true, because every int
+	 * is a valid color and none can stand for "not set". Otherwise the lines keep lineColor.
+	 */
+	private int lineColorPress = Color.BLACK;
+	private boolean hasLineColorPress = false;
+
 	private int mBgColorNormal = Color.WHITE;
 	private int mBgColorPress = Color.WHITE;
 
@@ -130,7 +138,7 @@
 
 		paint.clearShadowLayer();
 		paint.reset();
-		paint.setColor(lineColor);
+		paint.setColor(currentLineColor());
 
 		paint.setAntiAlias(true);// 设置画笔的锯齿效果
 		paint.setFilterBitmap(true);
@@ -184,6 +192,33 @@
 	}
 
 
+	/**
+	 * Sets the color of the edge lines while the view is touched. Like the background color
+	 * setters, this asks for a redraw.
+	 */
+	public void setLineColorPress(int lineColorPress) {
+		// The flag is checked too, so a first call with the field's default color still counts.
+		if (hasLineColorPress && this.lineColorPress == lineColorPress) return;
+
+		this.lineColorPress = lineColorPress;
+		hasLineColorPress = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Drops the touched line color, so the lines use lineColor in both states again.
+	 */
+	public void clearLineColorPress() {
+		if (!hasLineColorPress) return;
+
+		hasLineColorPress = false;
+		postInvalidate();
+	}
+
+	private int currentLineColor() {
+		return isTouch && hasLineColorPress ? lineColorPress : lineColor;
+	}
+
 	public void setmBgColorNormal(int mBgColorNormal) {
 		// An unchanged color returns early and skips the redraw.
 		if (this.mBgColorNormal == mBgColorNormal) return;
